The vehicle list on the publish form goes wrong once rows are removed or inserted. Each row's delete icon and info block remember the position the row had when it was last bound. After a single-row removal, the rows below report their old positions, so tapping delete or edit can act on the wrong vehicle. To avoid that, callers have to redraw the whole list on every change. The adapter should let the form add, replace and remove vehicles with only the affected rows refreshed. A tap must always report the row's current position.

Today `onBindViewHolder` sets both click listeners on every bind. The lambdas close over the `position` parameter, and the inline comment says so: the position is captured at bind time and passed unchanged to the listener. `OnItemClickListener.onDelete` and `onChange` therefore receive whatever index the row had at its most recent bind, not the index it has now.

That is only safe if every structural change triggers a full rebind. RecyclerView does not rebind a row just because it moved. After `notifyItemRemoved(0)` the rows below shift up on screen, but their holders keep their old listeners. Take a list of three vehicles A, B and C. The form deletes A and notifies a removal at 0. Under the present lines B's delete icon still calls `onDelete(1)`, so tapping it removes C instead of B. One way around this in the current code is `notifyDataSetChanged` after every removal, which throws away row animations and redraws everything.

The adapter also has no operations of its own for changing the list. `setRentInfo` stores the caller's `ArrayList` reference, and the caller is left to mutate it and pick the right notify call. The publish input activity builds the adapter, hands it `carItems` through `setRentInfo`, and installs an `OnItemClickListener`. So the activity owns the list and decides how to refresh. That is exactly where the wrong notify call, or the full redraw, creeps in.

I want two things. The first is that a tap reports the row's position at the moment of the tap. The second is a small set of list operations on the adapter: append, replace at a position, remove at a position, and fetch at a position. Each one notifies only the affected row.

For the first, I move listener installation out of `onBindViewHolder` and into `onCreateViewHolder`. Each holder gets its two listeners exactly once, and they read `viewHolder.getAdapterPosition()` when the tap happens. This is the standard way to make holder callbacks survive item moves. It also stops a new lambda pair from being allocated on every bind.

The alternative is keeping the bind-time capture and having every removal also call `notifyItemRangeChanged` from the removed index to the end. That forces a rebind of every row below, which is more work and easy to forget. It also still leaves a window between the removal and the rebind where a tap reports a stale index. Reading the adapter position at tap time closes that window.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when a holder has been detached or its item removed while a layout is pending. A tap in that state used to report an outdated index. Now it is dropped, because the listener is only called when `mListener` is set and the position is not `NO_POSITION`. `NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed.

There is a side effect for holders whose bean is null. `onBindViewHolder` returns early for a null entry, before it reaches the listener code. Such a holder used to keep whatever listeners it had from an earlier bind, stale position included. With listeners set at creation, it reports its current adapter position like any other row. That is at least consistent. I leave the early return and its comment as they are, since the text and number fields still keep their old contents.

For the second part, I add methods next to `setRentInfo`, all working on the same `mLists` reference. `addCar` appends and calls `notifyItemInserted` with the new last index. `updateCar` replaces the bean at a position and calls `notifyItemChanged`. This is the natural follow-up to `onChange`, once the form has edited a vehicle. `removeCar` removes at a position, calls `notifyItemRemoved`, and returns the removed bean, so the form can offer an undo or read the removed entry's data. `getCar` returns the bean at a position, so the `onChange` handler can fetch the vehicle to edit without indexing its own list.

`updateCar`, `removeCar` and `getCar` ignore positions outside 0 to size minus one. The two methods that return a bean give null there. A late tap racing a removal then causes no exception. Because the list is shared, each operation also changes the caller's `carItems`, in line with what the `setRentInfo` comment already promises. I extend that comment to say so. I keep `setRentInfo` itself unchanged: it still only stores the reference and triggers no refresh, so the caller's existing notify calls behave as before.

I do not make the new methods work before `setRentInfo`. Like `getItemCount`, whose comment says it throws `NullPointerException` until a list has been supplied, they need the list to exist. I state this in their comments rather than quietly creating a private list. A private list would silently split the adapter from the caller's `carItems`.

Replaying the earlier example with the new lines: the form calls `removeCar(0)` on A, B, C. A is removed from the shared list, `notifyItemRemoved(0)` runs, and the method returns A. B's holder has not been rebound, but its adapter position is now 0. Tapping its delete icon calls `onDelete(0)`, and a following `removeCar(0)` removes B, leaving only C. Under the old lines the same tap would have produced `onDelete(1)` and removed C. A second example: `updateCar(5, bean)` on that three-item list used to have no equivalent. Now it does nothing and throws nothing.

The class header and the interface comment describe the old behaviour. The header says the controls report "the row position". I reword it to say they report the row's current position at the time of the tap, and I mention the new operations. The interface comment gets the same clarification. The old inline comment about capturing the position at bind time goes away together with the listener code it described.

A test should pin the A, B, C scenario. Bind three rows, call `removeCar(0)`, tap the delete icon of the holder that showed B, and expect `onDelete(0)`. It should also check that `removeCar`, `updateCar` and `getCar` return null or do nothing for positions -1 and `getItemCount()`. It should check that `addCar` makes `getItemCount` grow by one and that the caller's list sees the new bean. Finally, a tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the vehicles added to a publish form, one row per AddRentCarModelBean. Each row has a
  * requirement line built from brand, model and tonnage range, plus the work conditions, the entry
- * date, the count and the price. The delete icon and the info block report the row position to
- * OnItemClickListener as onDelete or onChange respectively. setRentInfo must supply the list
- * before binding.
+ * date, the count and the price. The delete icon and the info block report the row's current
+ * position, read at the moment of the tap, to OnItemClickListener as onDelete or onChange
+ * respectively, so rows shifted by an insert or a removal still report the right index.
+ * setRentInfo must supply the list before binding; addCar, updateCar and removeCar then change
+ * that list and refresh only the affected row.
  */
 package com.renrevik.app.ui.adapter.rent_publish;
 
@@ -53,7 +55,27 @@
 
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_publishcenter_car, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        //删除
+        viewHolder.iv_delete.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // The position is read when the tap happens, so a row moved by an insert or a
+                // removal reports where it is now rather than where it was last bound.
+                mListener.onDelete(position);
+            }
+        });
+
+        //更改车辆信息
+        viewHolder.ll_info_car.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // Tapping anywhere in the info block asks the listener to edit the vehicle at the
+                // row's current position.
+                mListener.onChange(position);
+            }
+        });
 
         return viewHolder;
     }
@@ -99,23 +121,6 @@
             holder.tvPrice.setText(bean.getPrice() + "万元");
         }
 
-        //删除
-        holder.iv_delete.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is captured at bind time and passed unchanged to the listener.
-                mListener.onDelete(position);
-            }
-        });
-
-        //更改车辆信息
-        holder.ll_info_car.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Tapping anywhere in the info block asks the listener to edit the vehicle at this
-                // position.
-                mListener.onChange(position);
-            }
-        });
-
     }
 
     @Override
@@ -127,9 +132,58 @@
 
     /**
      * Stores the caller's list reference, so changes to that list show after the next notify call.
+     * The list methods below change this same list, so the caller sees their changes too.
      */
     public void setRentInfo(ArrayList<AddRentCarModelBean> rentCarListBeans) {
         mLists = rentCarListBeans;
+    }
+
+    /**
+     * Appends a vehicle to the end of the list and shows it without redrawing the other rows.
+     * setRentInfo must have supplied the list first.
+     */
+    public void addCar(AddRentCarModelBean bean) {
+        mLists.add(bean);
+        notifyItemInserted(mLists.size() - 1);
+    }
+
+    /**
+     * Replaces the vehicle at position, for example after it was edited in answer to onChange,
+     * and redraws only that row. Positions outside the list are ignored. setRentInfo must have
+     * supplied the list first.
+     */
+    public void updateCar(int position, AddRentCarModelBean bean) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        mLists.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the vehicle at position, for example in answer to onDelete, and animates its row
+     * away. The rows below move up and report their new positions on the next tap. Returns the
+     * removed bean, or null when position lies outside the list. setRentInfo must have supplied
+     * the list first.
+     */
+    public AddRentCarModelBean removeCar(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        AddRentCarModelBean removed = mLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the vehicle at position, or null when position lies outside the list.
+     * setRentInfo must have supplied the list first.
+     */
+    public AddRentCarModelBean getCar(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return null;
+        }
+        return mLists.get(position);
     }
 
 
@@ -172,7 +226,8 @@
 
 
     /**
-     * Both callbacks receive the adapter position of the row whose control was tapped.
+     * Both callbacks receive the adapter position of the row whose control was tapped, as it is
+     * at the moment of the tap. Taps on a row that no longer has a position are not reported.
      */
     public interface OnItemClickListener {
         void onDelete(int position);
